The string form, hash and equality of IntentImageUrls are harder to read than a pair of nullable strings deserves. Equality is a stack of nested conditions with its outcomes scattered over several branches, the hash spells out its null handling by hand for each image through a reused variable, and the text is built piece by piece. The constructor also carries a redundant call. Please simplify these so that each rule reads at a glance and is safer to maintain. Every result must stay exactly as it is today, including hash values, text and null handling.

IntentImageUrls is a pair of strings, backdropImage and posterImage, and either may be null. What its methods have to say is short: the text names both values, the hash combines both, and two pairs are equal when both images match. The present code says this at much greater length than it needs, and the length hides the rules. I want the same results from code whose shape matches the rule it implements.

The equality method is the worst case. It opens with a test for this != other, so the trivial identity case sits in the very last branch, far from the condition that decides it. Inside, the type test, the backdrop comparison and a negated poster comparison are nested, and there are three separate return false statements and two return true statements. To convince myself that it means "same type, same backdrop, same poster", I have to trace every brace. Anybody adding a third image would have to find the right depth first, and it would be easy to get wrong.

The hash method has a different awkwardness. A single local called image first holds the backdrop and then the poster, so its meaning depends on where one is in the method. The two null checks do the same job in two different styles: the backdrop uses an if with an else that assigns 0, while the poster relies on posterHash having been set to 0 beforehand. Both just say that a null string counts as 0, which the standard library already offers in Objects.hashCode.

For equality I turn the conditions into early exits. Identity returns true at once, anything that is not an IntentImageUrls returns false, and after the cast one expression compares the backdrop and then the poster. The instanceof test also rejects null, so no extra null check is needed, and the comment saying so moves next to that test. Because && short-circuits, the poster is compared only when the backdrops match, which is the order the nested form follows.

I keep rf0.Intrinsics.areEqual for the field comparisons and do not swap it for Objects.equals, even though Objects is now imported. The current code passes it both fields directly, with no guard for null, so it probably behaves as a null-safe comparison, but this work does not need to depend on that being identical to the library method. Keeping the same call with the same arguments means that the outcome for each field cannot shift, whatever the helper does. The simplification comes from the control flow, not from the helper.

For the hash the tempting shortcut is Objects.hash(backdropImage, posterImage), and that would be a mistake. That method starts its running value at 1, so it yields different numbers from the present formula. With two nulls the current method gives 0, while Objects.hash gives 961. I therefore keep the explicit formula, multiplying the backdrop hash by 31 and adding the poster hash, and use Objects.hashCode only for each string. A short comment records why, since the next reader is likely to reach for the same shortcut.

Some values make this concrete. With "a" as the backdrop and "b" as the poster, the string hashes are 97 and 98, so the present lines compute 97 * 31 + 98, which is 3105. The new expression computes the same product and sum. With a null backdrop and "b" as the poster, the present code sets backdropHash to 0 and returns 98; Objects.hashCode(null) is 0, so the new line returns 98 as well. For long strings the int arithmetic may wrap around, and it wraps identically because the operations are the same.

Equality behaves the same way on examples. Comparing the pair ("a", "b") with ("a", "c") today passes the type test, passes the backdrop test and then lands in the negated poster test, which returns false. In the new form the first areEqual is true, the second is false, and the conjunction is false. Comparing with null or with a plain String today falls to the else branch and returns false; the new guard returns false before the cast, so there is still no ClassCastException to worry about.

The text form needs no visible builder. One concatenation expression produces the same characters, and a null string is still rendered as the word null, as append does today. For a null backdrop and poster "b" both forms give IntentImageUrls(backdropImage=null, posterImage=b). The closing parenthesis stays a char, which is safe because everything to its left is already a String. The super() call in the constructor goes too: the compiler inserts the same no-argument call when none is written, so it carries no information.

The only new dependency is the import of java.util.Objects. It has been part of Android since API level 19, so the minimum level the app supports should be checked, though it is very probably higher. No signature, field or constructor parameter changes. That matters because TitleCardDetailsModel folds this object's hash into its own and calls equals on it, while the listing code constructs instances directly; all of them keep getting the answers they get now.

A test should pin the results rather than the structure. I would assert 3105 for ("a", "b"), 98 for (null, "b") and 0 for two nulls, since the last one catches a later switch to Objects.hash. For equality I would cover the same instance, equal values in separate instances, a difference in only the backdrop, a difference in only the poster, null on one side and on both, and an argument of another type. One assertion on the exact text with a null field completes the set.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class IntentImageUrls implements Parcelable {
    public final String backdropImage;
@@ -17,7 +18,6 @@
    public static final Creator<IntentImageUrls> CREATOR = new IntentImageUrlsCreator();
 
    public IntentImageUrls(String backdropImage, String posterImage) {
-      super();
       this.backdropImage = backdropImage;
       this.posterImage = posterImage;
    }
@@ -29,58 +29,33 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("IntentImageUrls(backdropImage=");
-      builder.append(this.backdropImage);
-      builder.append(", posterImage=");
-      builder.append(this.posterImage);
-      builder.append(')');
-      return builder.toString();
+      return "IntentImageUrls(backdropImage=" + this.backdropImage
+         + ", posterImage=" + this.posterImage + ')';
    }
 
    @Override
    public int hashCode() {
       // A null string hashes as 0, so two nulls give 0 and a null backdrop leaves only the
       // poster's hash.
-      String image = this.backdropImage;
-      int posterHash = 0;
-      int backdropHash;
-      if (image == null) {
-         backdropHash = 0;
-      } else {
-         backdropHash = image.hashCode();
-      }
-
-      image = this.posterImage;
-      if (image != null) {
-         posterHash = image.hashCode();
-      }
-
-      return backdropHash * 31 + posterHash;
+      // Objects.hash is not used here: it starts from 1 instead of 0 and would give other values.
+      return Objects.hashCode(this.backdropImage) * 31 + Objects.hashCode(this.posterImage);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         // Compares the backdrop first and then the poster; any argument that is not an
-         // IntentImageUrls, including null, is unequal.
-         if (other instanceof IntentImageUrls) {
-            IntentImageUrls that = (IntentImageUrls)other;
-            if (rf0.Intrinsics.areEqual(this.backdropImage, that.backdropImage)) {
-               if (!rf0.Intrinsics.areEqual(this.posterImage, that.posterImage)) {
-                  return false;
-               }
-
-               return true;
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+
+      // Any argument that is not an IntentImageUrls, including null, is unequal.
+      if (!(other instanceof IntentImageUrls)) {
+         return false;
+      }
+
+      // Compares the backdrop first and then the poster.
+      IntentImageUrls that = (IntentImageUrls)other;
+      return rf0.Intrinsics.areEqual(this.backdropImage, that.backdropImage)
+         && rf0.Intrinsics.areEqual(this.posterImage, that.posterImage);
    }
 
    @Override
